The loading indicator at the end of these lists is built as a full-width row, but it only behaves that way in a plain linear list. When an adapter of this kind is shown in a grid, as a gallery screen probably is, the progress bar is placed in a single cell next to the last items. In a staggered grid it is dropped into whichever column is shortest. The loader should always take a row of its own below the items, whatever grid it sits in. Any span sizes the screen already sets for its own items must stay as they are.

The adapter appends one extra position while `updating` is true. `getItemViewType` classifies any position at or past `mGetItemCount()` as `TYPE_LOADER`, and `onCreateViewHolder` answers that type with an indeterminate `ProgressBar`. The bar is given `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The intent is plainly a row across the whole list, and in a `LinearLayoutManager` that is what happens.

In a grid the width in the layout params is not what decides placement. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position, so the loader is treated exactly like an item. `MATCH_PARENT` only fills the one cell the manager hands it. A `StaggeredGridLayoutManager` works the same way: it lays a view across all lanes only when its `StaggeredGridLayoutManager.LayoutParams` has full span set. Plain `RecyclerView.LayoutParams` get converted to the staggered kind with full span off. So today the loader row is a row only by accident of the layout manager.

Take a three-span grid with 10 items and `updating` set. `getItemCount` gives 11 and position 10 is the loader. Rows hold positions 0–2, 3–5, 6–8 and 9–10. Item 9 sits in column 0 of the fourth row and the loader in column 1, a small spinner squeezed beside the last picture. With the loader's span size equal to the span count, the loader cannot fit after item 9. Only one span is used there and it needs three, so it wraps onto a fifth row and fills it. In a two-lane staggered grid the loader lands today in whichever lane is shorter. With full span it sits below both lanes.

For the grid case the loader's span size has to come from a `SpanSizeLookup`, and the adapter is the only party that knows which position is the loader. `onAttachedToRecyclerView` is the hook where the adapter meets its list. I will read the layout manager there and, for a `GridLayoutManager`, install a lookup of my own. I will not simply set a fresh lookup that returns 1 for items. A screen may already have set its own lookup, for example to give section headers a full row, and overwriting it would break that screen. Instead the new lookup wraps whatever lookup is in place. It returns `getSpanCount()` for the loader position and delegates every other position to the wrapped one. For a grid with the default lookup the wrapped answer is 1, so items lay out exactly as they do now.

Wrapping brings two follow-up concerns. First, the adapter could be attached again, or the layout manager could already carry a wrapper from another instance of this class. Wrapping a wrapper would chain lookups and keep the other adapter's idea of the loader position alive. So, before wrapping, I unwrap an existing wrapper to its inner lookup, and the new one always answers for this adapter. Second, the adapter may be detached while the layout manager lives on. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back when the current one is a wrapper. That way the manager is not left asking a detached adapter about positions. The wrapper is a private inner class so it can call the adapter's own position test and the outer class can read its wrapped field.

The loader test needs to be shared between `getItemViewType` and the lookup. I am moving the comparison into a small private `isLoaderPosition` helper, and `getItemViewType` keeps returning the same two values for the same positions. I prefer the position test over asking `getItemViewType` inside the lookup. A subclass may override `getItemViewType`, as the comment on the type constants allows, while the loader position is still defined by the item count. The lookup is only asked about positions below `getItemCount()`, so a position at or past `mGetItemCount()` can only be the loader.

For the staggered grid no lookup exists, so the fix belongs where the loader's view is made. In `onCreateViewHolder`, when the parent is a `RecyclerView` whose layout manager is a `StaggeredGridLayoutManager`, the progress bar gets `StaggeredGridLayoutManager.LayoutParams` of the same `MATCH_PARENT` by `WRAP_CONTENT` size with `setFullSpan(true)`. Otherwise it keeps the `RecyclerView.LayoutParams` it has today. `StaggeredGridLayoutManager.LayoutParams` extends `RecyclerView.LayoutParams`, so one variable of the base type holds either. The created holder is still the empty anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` still skips it.

Two imports come in, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both are in the recyclerview library the file already uses. The header comment that describes the loader row gains a sentence saying it spans the full row in both grid managers, so it stays true.

There are edge cases I accept. If a screen sets its layout manager after setting the adapter, `onAttachedToRecyclerView` sees the old manager or none, and a grid set later keeps the one-cell loader. That is no worse than today, and the subclasses here probably configure the list before attaching the adapter. A staggered grid swapped in after loader holders were created would reuse holders without full span until they are recycled. That is also a rare order. Another edge case is a wrapped lookup with its span index cache enabled. The wrapper starts with caching off, which is always correct and only costs some recomputation. A linear or horizontal list is untouched by all of this.

Nothing a subclass overrides or calls changes. `mGetItemCount`, `mOnCreateViewHolder`, `setUpdating`, `getUpdating` and the nested `ViewHolder` keep their signatures and meaning. The Kotlin adapters that extend this class compile as before. `setUpdating` still refreshes the whole list on a real change.

A test should pin down the grid case. With a `GridLayoutManager` of span count 3 and 10 items, updating set and the adapter attached, `getSpanSizeLookup().getSpanSize(10)` should be 3 and `getSpanSize(9)` should be 1. A custom lookup set before attaching should still answer for item positions. Detaching should leave the original lookup back in place. Attaching twice should yield a lookup whose inner lookup is the original, not another wrapper. For the staggered case, the loader holder created with a staggered parent should have layout params that report full span. With a linear manager its params should stay plain `RecyclerView.LayoutParams`.

@@ -3,7 +3,8 @@
  * through mGetItemCount and its holders through mOnCreateViewHolder. While updating is true, the
  * adapter reports one extra position and types any position at or past the item count as the
  * loader. It builds a ProgressBar holder for that position and binds only this class's ViewHolder,
- * by position. setUpdating switches the loader row on or off and refreshes the whole list.
+ * by position. In a GridLayoutManager or StaggeredGridLayoutManager the loader spans the full row.
+ * setUpdating switches the loader row on or off and refreshes the whole list.
  */
 package beta.framework.android.ui.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Adapter that shows one loader row after its items while updating.
@@ -58,6 +61,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Wrap rather than replace, so a lookup set by the screen still sizes the items.
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof LoaderSpanSizeLookup) {
+                current = ((LoaderSpanSizeLookup) current).wrapped;
+            }
+            grid.setSpanSizeLookup(new LoaderSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof LoaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((LoaderSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With 10 items and updating set, there are 11 positions, and position 10 is the loader.
         return mGetItemCount() + (updating ? 1 : 0);
@@ -65,7 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mGetItemCount() ? TYPE_ITEM : TYPE_LOADER;
+        return isLoaderPosition(position) ? TYPE_LOADER : TYPE_ITEM;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return position >= mGetItemCount();
     }
 
     @NonNull
@@ -74,8 +109,19 @@
         if (viewType == TYPE_LOADER) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setIndeterminate(true);
-            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.LayoutParams params;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid puts the loader in a single lane unless it is marked full span.
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                params = staggeredParams;
+            } else {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            progressBar.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // progress bar.
             return new RecyclerView.ViewHolder(progressBar) {
@@ -92,6 +138,26 @@
         }
     }
 
+    /**
+     * Gives the loader position every span of the grid and leaves other positions to the wrapped
+     * lookup.
+     */
+    private final class LoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoaderPosition(position) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
